Runtime permission requests in the base activity are not always closed out. If the user cancels or dismisses the rationale dialog, the receiver hears "denied" but stays registered as pending, so the next request is reported as a non-fatal error. An interrupted request that returns empty results leaves the receiver waiting forever. A receiver that starts a new request from inside its own result callback has that request wiped out. A permission that is already granted also discards another request that is still pending. Every request that needs the user should be answered exactly once, and then forgotten.

The base activity tracks one pending permission request at a time in two fields, `permissionReceiver` and `permissionRequestCode`. `handleRequest` fills both of them, then asks the system or shows a rationale dialog. Later, `onRequestPermissionsResult` or one of the dialog callbacks is meant to report back to the receiver. The idea is sound, but several exit paths leave these two fields wrong.

The clearest case is the rationale dialog. Its negative runnable and its `OnCancelListener` both call `receiver.onPermissionResult(permissionRequestCode, PackageManager.PERMISSION_DENIED)` directly and never reset `permissionReceiver`. The comment above that branch admits this. Take the share screen's call, which uses code 0 and `READ_CONTACTS`. If the user taps Cancel, the share activity receives (0, PERMISSION_DENIED), as it should. But `permissionReceiver` still points at it. The next call to `handleRequest` then finds a non-null receiver and logs the "HubPermissionResultReceiver was not null." exception to Crashlytics, even though nothing went wrong. These cancellations produce misleading non-fatal reports.

The second case is the empty result. `onRequestPermissionsResult` only logs when `grantResults` is null or empty, and it leaves the receiver registered. The platform uses empty arrays for an interrupted request, and that is effectively a cancellation. So the caller never hears anything at all, and the stale registration again sets off the Crashlytics report on the next request. I want an empty result to count as PERMISSION_DENIED (-1). Then, for code 0, the receiver gets (0, -1) once, where today it gets nothing.

The third case is reentrancy. In the normal result path the current code calls `permissionReceiver.onPermissionResult(...)` first and only then sets `permissionReceiver = null`. A receiver that reacts to a denial or a grant by calling `handleRequest` again, for example to ask for a follow-up permission, registers itself from inside that call. The assignment that follows immediately wipes the new registration, so the system's answer to the follow-up request is silently dropped. Clearing the pending state before calling out fixes this, and it is an ordering change in one spot only.

The fourth case is in how `handleRequest` itself is ordered. It logs the "not null" exception, overwrites both fields, and only then checks whether the permission is already granted, clearing the receiver if so. A quick check for a permission the app already has therefore discards an unrelated request that is still waiting on the system dialog. It also files a Crashlytics report for a request that never needed the user. I am moving the registration and the pending check inside the not-granted branch. Then a granted permission returns true and leaves the tracking fields untouched. The return value for callers is unchanged: true when granted, false otherwise. The only visible difference is that an earlier pending request survives.

Finally, the dialog runnables read `permissionRequestCode` from the field when they run, not the `requestCode` that was passed in. Suppose another request replaces the pending one while the rationale dialog is still open. Tapping OK would then ask the system for the first permission under the second request's code, and the second receiver would get the first permission's answer. The cancel paths would likewise report to the old receiver under the new code. The runnables should use the captured `requestCode`.

I considered fixing each path in place by adding `permissionReceiver = null` next to every `onPermissionResult` call. That would still duplicate the ordering logic in four places, and it would not guard against double delivery. Whether the dialog's cancel button also triggers the cancel listener probably depends on how the app's alert dialog wires its buttons. That still has to be checked, but with two independent callbacks a double report is plausible. So I am funnelling every answer through one private helper, `deliverPermissionResult(receiver, requestCode, result)`. It answers only if that receiver and code are still the pending pair, clears the pair first, and then calls the receiver. A second call for the same request finds the pair already cleared and is dropped with a debug log.

The identity check also settles what happens to a request that was overridden. If a newer request with a different code has replaced it, cancelling the old rationale dialog no longer reports anything. That matches what already happens to a late system result for a replaced request, which `onRequestPermissionsResult` ignores because the code no longer matches. One limit remains. If two requests use the same receiver and the same code, as repeated calls from one screen with code 0 would, they cannot be told apart, and the later one is answered by whichever result comes first. That is the same ambiguity as today, and callers avoid it by using distinct codes.

`onRequestPermissionsResult` now starts by ignoring anything whose code differs from `permissionRequestCode`, or anything that arrives with no receiver pending. This is the same filter as before, but it now applies to empty results too. Before, an empty result was logged whatever its code. For a matching request, an empty result becomes a denial and a non-empty one passes `grantResults[0]` on, both through the helper. The `permissions[0]` log line stays inside the non-empty branch, so an empty array never gets indexed. I am not adding a call to the superclass method, because the current code does not make one and fragments in the app probably do not rely on it.

Some comments become false and need rewriting. These are the one above the rationale branch that says the receiver is not cleared, the Javadoc claiming `onRequestPermissionsResult` runs for every call on `handleRequest`, and the one saying an empty result leaves the receiver registered. The field comment about overwriting stays true, and I am adding that the pair is cleared once the request has been answered. The trailing `if (permissionGranted) permissionReceiver = null;` block goes away, since a granted permission no longer registers anything.

Nothing outside the permission handling changes. The lock timer, analytics, the HTTP cache and toolbar setup are untouched. `handleRequest` keeps its signature, and the share screen's call with code 0 and a rationale string compiles and returns exactly what it does now. `LogoutManager` uses only the type, and the other subclasses use the lifecycle methods, `setContentView` and the action bar.

Here are the two examples worked through. In the first, READ_CONTACTS is not granted and a rationale is shown, and the user cancels the dialog. Today the receiver gets (0, -1), and the next `handleRequest` logs the non-null exception. Afterwards, the receiver gets (0, -1), both fields are cleared, and the next request registers without any report. In the second, the system returns code 0 with empty arrays. Today it logs "No results received…" and leaves the receiver registered. Afterwards it logs the same line and delivers (0, -1) once.

A test with a stub `SizeListener` should pin down several things. Cancelling the rationale clears the pending receiver, so a following request produces no Crashlytics report. Firing both the negative action and the cancel listener reports only once. An empty result delivers PERMISSION_DENIED. A receiver that calls `handleRequest` inside `onPermissionResult` stays registered for its new request. A granted check while another request is pending returns true and leaves that pending request able to receive its result.

@@ -179,8 +179,23 @@
     private SizeListener permissionReceiver;
     /**
      * Only one request is tracked. A new request overwrites both the receiver and the code.
+     * Both are cleared as soon as the request has been answered.
      */
     private int permissionRequestCode;
+
+    /**
+     * Answers the pending request and forgets it before calling the receiver, so the receiver may
+     * start a new request from its callback. A result for a request that was already answered or
+     * has been replaced by a newer one is dropped, so each request is answered at most once.
+     */
+    private void deliverPermissionResult(SizeListener receiver, int requestCode, int result) {
+        if (permissionReceiver != receiver || permissionRequestCode != requestCode) {
+            Log.d(TAG, "Dropping permission result for request " + requestCode + " that is no longer pending.");
+            return;
+        }
+        permissionReceiver = null;
+        receiver.onPermissionResult(requestCode, result);
+    }
 
     /**
      * Requests a permission, showing a rationale dialog first if required.
@@ -188,25 +203,27 @@
      */
     @Override
     public boolean handleRequest(final SizeListener receiver, final int requestCode, final String permission, int rationaleStringResourceId){
-        // Check if we are still waiting for a permission result which we haven't returned yet.
-        // Override it if we have a new permission request
-        if (permissionReceiver != null) {
-            // A receiver still pending means an earlier request never got a result. That is
-            // reported as non-fatal and then overwritten.
-            Crashlytics.getInstance().core.logException(new IllegalArgumentException("HubPermissionResultReceiver was not null."));
-        }
-
-        permissionRequestCode = requestCode;
-
-        permissionReceiver = receiver;
         boolean permissionGranted = true;
         Log.d(TAG,"Checking permissions " + permission);
-        // If the permission is already granted, this returns true and no onPermissionResult call follows.
+        // If the permission is already granted, this returns true, no onPermissionResult call
+        // follows and a request that is still pending is left alone.
         if (ContextCompat.checkSelfPermission(this, permission)!= PackageManager.PERMISSION_GRANTED) {
             permissionGranted = false;
+
+            // Check if we are still waiting for a permission result which we haven't returned yet.
+            // Override it since we have a new permission request
+            if (permissionReceiver != null) {
+                // A receiver still pending means an earlier request never got a result. That is
+                // reported as non-fatal and then overwritten.
+                Crashlytics.getInstance().core.logException(new IllegalArgumentException("HubPermissionResultReceiver was not null."));
+            }
+
+            permissionRequestCode = requestCode;
+            permissionReceiver = receiver;
+
             // After the rationale, OK requests the permission. Cancel or dismissing the dialog
-            // reports PERMISSION_DENIED straight to the receiver without clearing
-            // permissionReceiver.
+            // reports PERMISSION_DENIED to the receiver and ends the request, so the receiver is
+            // answered once whichever of the two fires.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
                 Log.d(TAG, "shouldShowRequestPermissionRationale for " + permission + " is TRUE");
                 // Show an explanation to the user *asynchronously*; after the user
@@ -216,14 +233,14 @@
                         new Runnable(){
                             @Override
                             public void run() {
-                                ActivityCompat.requestPermissions(ControlActivity.this,new String[]{permission},permissionRequestCode);
+                                ActivityCompat.requestPermissions(ControlActivity.this,new String[]{permission},requestCode);
                             }
 
 
                         },new Runnable(){
                             @Override
                             public void run() {
-                                receiver.onPermissionResult(permissionRequestCode, PackageManager.PERMISSION_DENIED);
+                                deliverPermissionResult(receiver, requestCode, PackageManager.PERMISSION_DENIED);
                             }
 
                         });
@@ -231,7 +248,7 @@
                 dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        receiver.onPermissionResult(permissionRequestCode, PackageManager.PERMISSION_DENIED);
+                        deliverPermissionResult(receiver, requestCode, PackageManager.PERMISSION_DENIED);
                     }
                 });
                 dialog.show();
@@ -243,35 +260,31 @@
                 ActivityCompat.requestPermissions(this,new String[]{permission},permissionRequestCode);
             }
         }
-        if (permissionGranted) {
-            permissionReceiver = null;
-        }
         return permissionGranted;
     }
 
     /**
-     * Callback for the result from requesting permissions. This method
-     * is invoked for every call on {@link #handleRequest}
+     * Callback for the result from requesting permissions. Every call on {@link #handleRequest}
+     * that is neither already granted nor answered by the rationale dialog ends here, and its
+     * receiver is answered once.
      *
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // An empty result (an interrupted request) is only logged, and the receiver stays
-        // registered.
+        // Results with any other code, or with no request pending, are ignored.
+        if (permissionReceiver == null || requestCode != permissionRequestCode) {
+            Log.d(TAG, "Ignoring permission result for request " + requestCode);
+            return;
+        }
+        // An empty result (an interrupted request) counts as a denial, so the receiver is not
+        // left waiting and no longer stays registered.
         if(grantResults == null || grantResults.length == 0){
             Log.d(TAG, "No results received from requesting permission.");
+            deliverPermissionResult(permissionReceiver, requestCode, PackageManager.PERMISSION_DENIED);
         }else{
-            // Results with any other code are ignored. Only the first entry is used, since each
-            // request asks for a single permission.
-            if(requestCode == permissionRequestCode) {
-                Log.d(TAG, "Result received from requesting permission " + permissions[0] + ": " + grantResults[0]);
-                if (permissionReceiver != null) {
-
-                    permissionReceiver.onPermissionResult(permissionRequestCode, grantResults[0]);
-                    // don't leave this receiver registered since it's for the request only, not all permission responses
-                    permissionReceiver = null;
-                }
-            }
+            // Only the first entry is used, since each request asks for a single permission.
+            Log.d(TAG, "Result received from requesting permission " + permissions[0] + ": " + grantResults[0]);
+            deliverPermissionResult(permissionReceiver, requestCode, grantResults[0]);
         }
 
     }
